When the window holding the clock is hidden for a while and then shown again, the clock can still display the time from before it was hidden until the next time broadcast arrives. It should show the current time as soon as the window reappears.

The clock draws once on attach and afterwards relies entirely on broadcasts to call updateTime. That holds while the window is on screen, but a view can stay attached while its window is hidden, for instance when the app goes to the background or the device sleeps. Minute ticks do not wake a sleeping device, and recent Android versions may queue broadcasts for receivers registered by a cached app. Returning to the screen is not a new attach, so nothing forces a redraw at that moment.

Suppose the last tick handled before hiding is the one for 10:14, and the window comes back at 10:31:20 with no newer broadcast delivered yet. At present the text set for 10:14 stays until a held-back broadcast arrives or, failing that, until the tick at 10:32. With a redraw on the window's visibility callback, updateTime reads System.currentTimeMillis() at 10:31:20 and sets the text for 10:31 straight away. If the window goes to INVISIBLE or GONE instead, no redraw happens, because nobody can see the result.

I considered tying the receiver itself to visibility, but that changes when registration happens and complicates the pairing that receiverRegistered protects, while the actual gap is only the missing refresh on return. Leaving the receiver bound to attach and detach and adding one refresh is the smaller step. The draw on attach also stays, so a view attached to a hidden window still has text. The cost is that attaching to an already visible window probably formats the time twice, which is harmless because both calls use the current clock.

The class comment lists what triggers a redraw, so it has to mention this case too. A test should leave stale text in an attached clock, dispatch a VISIBLE window change without any broadcast and expect the current time; a GONE change should leave the text alone.

@@ -2,8 +2,9 @@
  * Shows the current time as text and keeps it current while the view is attached. On attach it
  * draws the time at once, then registers a receiver for minute ticks, clock changes and time zone
  * changes; each broadcast calls updateTime, which formats the current time and sets it as the
- * text. On detach the receiver is removed, and the receiverRegistered flag keeps registering and
- * unregistering paired.
+ * text. The time is also redrawn whenever the window becomes visible, because broadcasts can be
+ * late or held back while it is hidden. On detach the receiver is removed, and the
+ * receiverRegistered flag keeps registering and unregistering paired.
  */
 package pl.galnovex.common.map.ui.mvvm.clock.view;
 
@@ -85,6 +86,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, and time broadcasts may not arrive
+        // during that period (device asleep, app cached). Without this the old time would remain
+        // on screen until the next broadcast.
+        if (visibility == VISIBLE) {
+            updateTime();
+        }
+    }
+
     public final void updateTime() {
         long timestamp = System.currentTimeMillis();
         TimeFormatter2 TimeFormatter2 = new TimeFormatter2(true, timestamp);
